Restructure the multi-branch dialog lambda so that its branch values have names and the dialog-box branch is split into readable steps.

Today the branch selector is a bare byte compared against the literals 0 to 3. The dialog-box branch is a roughly sixty-line block written straight into `invoke`, while every other branch is a one-line forward. That makes the dispatch hard to follow and the box logic hard to review.

Construction sites should be able to pick a branch by a readable name. The box rendering should be broken into small named steps. Rendering, composer call order and the default branch must stay exactly as they are.

Right now `invoke` switches on `switching_field` using the plain literals 0, 1, 2 and 3, and everything else falls into the default case. Four of the five branches look alike. Each casts `changedArg` to `Integer`, null-checks it through `getClass`, and forwards `modifier` and `content` to an outside composable with a fixed flags value. Case 0 is different. It holds the whole dialog box inline in one long stretch of `invoke`. That stretch reads the string resource, constrains the size, remembers a `SemanticsLambda`, builds the alignment, starts the node, writes four node properties and finally runs the content.

The file has two problems. The selector values carry no meaning at the call site: a caller writing `new DialogActionLambda(m, c, 0, (byte) 2)` has to read `invoke` to learn that 2 means the icon-label row. And case 0 mixes three separate concerns in one block: building the labelled, sized modifier, the remember-or-create step for the semantics lambda, and emitting the box node. Because of that, the switch in `invoke` no longer reads as a dispatch table.

I want named byte constants for the four explicit branches. They will be `public static final byte` so that outside construction sites can use them too, and any other value still lands in the default case. Because they are compile-time constants of type `byte`, they work directly as `case` labels on `switching_field`. The field itself keeps its name and type, and so do both constructors, so existing callers that pass raw bytes compile and behave as before. The two-argument constructor will assign the dialog-box constant instead of a literal 0, which is the same value.

For case 0 I could have hoisted the composer cast to the top of `invoke` and shared it across all branches. I am not doing that on purpose. In cases 1 to 3 and the default, the `Integer` cast and its `getClass` null check run before the composer cast. Hoisting would change which exception surfaces when both arguments are bad. In those cases a null `changedArg` alongside a composer of the wrong type would throw a `ClassCastException` up front instead of the null-pointer failure from `getClass`. So each branch keeps its own casts. Case 0 becomes a single call, `renderDialogBox((ev1) composerArg, (Integer) changedArg & 3)`. Java evaluates arguments left to right, so the composer cast still happens before the unboxing of `changedArg`, exactly as in the current block.

The helper split follows the existing comments. `renderDialogBox` keeps the skip check: when `composer.N(changedBits & 1, changedBits != 2)` returns false it calls `composer.Q()` and returns, which matches the old else branch. Otherwise it reads the string, builds the modifier and emits the node. `dialogModifier` applies `SizeModifiers.constrain` with the same 280, 0, 560 and 10 arguments. It then chains `withSemantics(cd3.g, false, …)` with the remembered lambda as the third argument.

I checked call order closely here, because the composer is a slot-table-like object and the order of calls on it matters. In the current code the order is: the string read, then `constrain`, then `composer.f(s)`, then `composer.K()`, then maybe `composer.g0`, then `withSemantics`. In the new shape, `dialogModifier` calls `constrain` first. Evaluating the arguments of `withSemantics` then runs `rememberSemantics`, which does `f`, `K` and maybe `g0`, and only after that does `withSemantics` itself run. The sequence is identical.

`rememberSemantics` is static because it touches only the composer and the label. It keeps the existing rule: it builds a fresh `SemanticsLambda` and stores it with `g0` only when `f` reports a change or `K` returned `EmptyMarker.EMPTY`; otherwise it reuses what was remembered. `emitBoxNode` stays an instance method because it ends with `HashUtils.invokeContent(0, this.content, composer, true)`. Inside it the order is kept exactly: the alignment holder, then `Long.hashCode(composer.T)`, `composer.l()`, the resolved modifier, the `NodeDefaults` touch and `a0`. Next comes the `S` check that picks between `k(FloatPosition.nodeFactory)` and `j0`. After that the four updates run in the same order as before: measure policy, local map, key hash, `syncKey`, modifier. Content runs last.

Two worked examples. With a flags value of 6, `6 & 3` is 2, so the skip check becomes `N(0, false)`. That holds in both the current inline block and the new `renderDialogBox`, because the masking stays at the call site and the helper receives 2. With a flags value of 7, the masked value is 3 and the check becomes `N(1, true)`. If the composer then returns true, both versions read `R.string.m3c_dialog`, constrain to a 280–560 width range and emit the box. The only difference is which method frames sit on the stack.

Comments need care. The class header says case 0 builds a box node inline, and the field doc calls it "the inline box". Neither is true once the work moves into private helpers, so I am rewording both. The second constructor's doc should point at the named constant. The comment inside case 1 about cases 1 to 4 ignoring the flag value is still accurate and stays. The long explanatory comments from the case 0 block move into the helpers' doc comments: the masking example, the skip condition, the remember rule and the node write order. That way none of that knowledge is lost.

Edge cases are mostly about the default branch and byte values. A byte of 4, or a negative byte such as -1, still falls into `default` and calls `SetUtilsKt.content` with `changedFlags(49)`. Nothing else is touched, and no range validation is added, because the current behaviour deliberately treats any other value as the default.

A test should pin down the following. For each named constant, `invoke` reaches the same callee as the matching literal did. For the dialog box, a recording composer should capture the exact sequence of `N`, `f`, `K`, `g0`, `a0`, `k` or `j0`, and the four updates. Two cases need separate checks: a remembered value that is not `EMPTY` must be reused without `g0`, and a false result from `N` must produce only `Q`.

@@ -1,7 +1,7 @@
 /*
  * Renders one of five composable layouts from a single invoke, with the branch fixed at
  * construction by switching_field. Every instance holds one modifier and one content lambda, and
- * each branch passes them on. Case 0 builds a box node inline, while the other cases forward both
+ * each branch passes them on. Case 0 builds a box node through private helpers, while the other cases forward both
  * to a separate composable function with a fixed flags value. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
@@ -10,9 +10,21 @@
 import com.alsazo.yukisu.R;
 
 public final class DialogActionLambda implements SuspendFunction2 {
+    /** Branch value for the dialog box built by this class. */
+    public static final byte BRANCH_DIALOG_BOX = 0;
+
+    /** Branch value that forwards to ContentContainers.container. */
+    public static final byte BRANCH_CONTAINER = 1;
+
+    /** Branch value that forwards to ComposeUiHelpers.IconLabelRow. */
+    public static final byte BRANCH_ICON_LABEL_ROW = 2;
+
+    /** Branch value that forwards to BottomSheetKt.DragHandle. */
+    public static final byte BRANCH_DRAG_HANDLE = 3;
+
     /**
-     * Picks the invoke branch: 0 is the inline box, 1 to 3 have their own cases, and any other
-     * value takes the default case.
+     * Picks the invoke branch: BRANCH_DIALOG_BOX is the dialog box, BRANCH_CONTAINER to
+     * BRANCH_DRAG_HANDLE have their own cases, and any other value takes the default case.
      */
     public final byte switching_field;
 
@@ -27,10 +39,10 @@
     }
 
     /**
-     * Always selects the case-0 inline box.
+     * Always selects the BRANCH_DIALOG_BOX branch.
      */
     public DialogActionLambda(Modifier2 modifier, ComposeContent composeContent) {
-        this.switching_field = 0;
+        this.switching_field = BRANCH_DIALOG_BOX;
         this.modifier = modifier;
         this.content = composeContent;
     }
@@ -38,65 +50,11 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.switching_field) {
-            case 0:
-                ev1 composer = (ev1) composerArg;
-                // Only the low two bits of the flags are kept. For example, 6 becomes 2, so
-                // intValue != 2 is false and intValue & 1 is 0.
-                int intValue = (Integer) changedArg & 3;
-                // When composer.N returns false, the else branch calls composer.Q and no node or
-                // content is produced.
-                if (composer.N(intValue & 1, intValue != 2)) {
-                    String s = y74.s(R.string.m3c_dialog, composer);
-                    Modifier2 sized = SizeModifiers.constrain(this.modifier, 280.0f, 0.0f, 560.0f, 10);
-                    // A new SemanticsLambda is built and stored with composer.g0 only when
-                    // composer.f(s) returns true or composer.K returned EmptyMarker.EMPTY.
-                    // Otherwise the remembered lambda is reused.
-                    boolean changed = composer.f(s);
-                    Object remembered = composer.K();
-                    if (changed || remembered == EmptyMarker.EMPTY) {
-                        remembered = new SemanticsLambda(s, (byte) 0);
-                        composer.g0(remembered);
-                    }
-                    rt1 function1 = (rt1) remembered;
-                    Modifier2 then = sized.then(SemanticsModifiers.withSemantics(cd3.g, false, function1));
-                    AlignmentHolder alignmentHolder = AlignmentFactory.forAlignment(Alignments.boxAlignment, true);
-                    int hashCode = Long.hashCode(composer.T);
-                    k24 locals = composer.l();
-                    Modifier2 materialized = Concurrency.resolveModifier(composer, then);
-                    NodeDefaults.INSTANCE.getClass();
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(FloatPosition.nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    // Measure policy, local map, key hash and modifier are written to the node in
-                    // that order, with syncKey between the key hash and the modifier. Content runs
-                    // only after all four are set.
-                    ComposeNodeUpdater.update(
-                            TagHolder.setMeasurePolicy,
-                            composer,
-                            alignmentHolder);
-                    ComposeNodeUpdater.update(
-                            TagHolder.setLocalMap,
-                            composer,
-                            locals);
-                    Integer num = hashCode;
-                    ComposeNodeUpdater.update(
-                            TagHolder.setKeyHash,
-                            composer,
-                            num);
-                    ComposeNodeUpdater.syncKey(composer);
-                    ComposeNodeUpdater.update(
-                            TagHolder.setModifier,
-                            composer,
-                            materialized);
-                    HashUtils.invokeContent(0, this.content, composer, true);
-                } else {
-                    composer.Q();
-                }
+            case BRANCH_DIALOG_BOX:
+                // Only the low two bits of the flags are kept. For example, 6 becomes 2.
+                renderDialogBox((ev1) composerArg, (Integer) changedArg & 3);
                 return Unit.INSTANCE;
-            case 1:
+            case BRANCH_CONTAINER:
                 Integer intValue2 = (Integer) changedArg;
                 intValue2.getClass();
                 // Cases 1 to 4 only null-check the Integer through getClass and ignore its value,
@@ -104,12 +62,12 @@
                 // default case.
                 ContentContainers.container(this.modifier, this.content, (ev1) composerArg, DelayUtils.changedFlags(55));
                 return Unit.INSTANCE;
-            case 2:
+            case BRANCH_ICON_LABEL_ROW:
                 Integer intValue3 = (Integer) changedArg;
                 intValue3.getClass();
                 ComposeUiHelpers.IconLabelRow(this.modifier, this.content, (ev1) composerArg, DelayUtils.changedFlags(55));
                 return Unit.INSTANCE;
-            case 3:
+            case BRANCH_DRAG_HANDLE:
                 Integer intValue4 = (Integer) changedArg;
                 intValue4.getClass();
                 BottomSheetKt.DragHandle(this.modifier, this.content, (ev1) composerArg, DelayUtils.changedFlags(1));
@@ -125,4 +83,68 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders the dialog box from the masked flag bits. For example, bits of 2 give
+     * changedBits != 2 as false and changedBits & 1 as 0. When composer.N returns false,
+     * composer.Q is called and no node or content is produced.
+     */
+    private void renderDialogBox(ev1 composer, int changedBits) {
+        if (!composer.N(changedBits & 1, changedBits != 2)) {
+            composer.Q();
+            return;
+        }
+        String s = y74.s(R.string.m3c_dialog, composer);
+        emitBoxNode(composer, dialogModifier(composer, s));
+    }
+
+    /**
+     * Constrains the held modifier to the dialog width range and attaches the remembered
+     * semantics for the given label.
+     */
+    private Modifier2 dialogModifier(ev1 composer, String label) {
+        Modifier2 sized = SizeModifiers.constrain(this.modifier, 280.0f, 0.0f, 560.0f, 10);
+        return sized.then(SemanticsModifiers.withSemantics(cd3.g, false, rememberSemantics(composer, label)));
+    }
+
+    /**
+     * A new SemanticsLambda is built and stored with composer.g0 only when composer.f(label)
+     * returns true or composer.K returned EmptyMarker.EMPTY. Otherwise the remembered lambda is
+     * reused.
+     */
+    private static rt1 rememberSemantics(ev1 composer, String label) {
+        boolean changed = composer.f(label);
+        Object remembered = composer.K();
+        if (changed || remembered == EmptyMarker.EMPTY) {
+            remembered = new SemanticsLambda(label, (byte) 0);
+            composer.g0(remembered);
+        }
+        return (rt1) remembered;
+    }
+
+    /**
+     * Emits the box node. Measure policy, local map, key hash and modifier are written to the
+     * node in that order, with syncKey between the key hash and the modifier. Content runs only
+     * after all four are set.
+     */
+    private void emitBoxNode(ev1 composer, Modifier2 nodeModifier) {
+        AlignmentHolder alignmentHolder = AlignmentFactory.forAlignment(Alignments.boxAlignment, true);
+        int hashCode = Long.hashCode(composer.T);
+        k24 locals = composer.l();
+        Modifier2 materialized = Concurrency.resolveModifier(composer, nodeModifier);
+        NodeDefaults.INSTANCE.getClass();
+        composer.a0();
+        if (composer.S) {
+            composer.k(FloatPosition.nodeFactory);
+        } else {
+            composer.j0();
+        }
+        ComposeNodeUpdater.update(TagHolder.setMeasurePolicy, composer, alignmentHolder);
+        ComposeNodeUpdater.update(TagHolder.setLocalMap, composer, locals);
+        Integer num = hashCode;
+        ComposeNodeUpdater.update(TagHolder.setKeyHash, composer, num);
+        ComposeNodeUpdater.syncKey(composer);
+        ComposeNodeUpdater.update(TagHolder.setModifier, composer, materialized);
+        HashUtils.invokeContent(0, this.content, composer, true);
+    }
 }
